The class keeps two copies of the same logic. sortByAngleVerticalDirection repeats the whole body of sortByAngle: the two Line objects, the four-branch c/b comparison and the swap. The wrap into [0, 2π) is written out twice, and a third turn by π carries its own modulo. Any fix to the ordering rule, or to the wrap, has to be made in several places. If one copy is missed, the two sort methods quietly disagree. The ordering rule and the angle wrap should each exist once, and every caller must get exactly the results it gets today.

Today sortByAngle and sortByAngleVerticalDirection differ in one way only. The second one first turns lineAngle by π/2 and wraps it into [0, 2π). After that, its body matches sortByAngle line for line. It builds pointline1 and pointline2 at the angle and compares getC()/getB() with < below π/2 or above 3π/2 and with > between π/2 and 3π/2. It compares the raw getC() values at exactly π/2 and 3π/2, swaps point1 and point2 when comparable is true, and returns the pair. The two copies are kept in sync by hand. The code tries to state the quadrant rule once in a comment ("the swap rule changes across π/2 and 3π/2"), but the rule itself is written twice.

The wrap into [0, 2π) is repeated too. sortByAngleVerticalDirection adds 2π when the angle is negative and takes % (2π) when it reaches 2π. getAngleByPoints runs the same two ifs on line.getAngle(). Later, getAngleByPoints turns the angle by π with (angle + Math.PI) % (2 * Math.PI), which is that same wrap applied to a sum known not to be negative.

The simplest correct fix is to have sortByAngleVerticalDirection delegate. It computes the rotated, wrapped angle and passes it to sortByAngle with the same two points. sortByAngle then builds the lines at that angle and runs the same branches. The result is the same array, in the same order, for every input. I also considered pulling the comparison into a private helper that both public methods would call. That keeps two bodies that each build lines and swap points, so it still leaves duplication. Delegation leaves only one.

For the wrap, I want a private static normalizeAngle(double) that holds the two ifs exactly as they stand: add 2π once if below zero, then take the remainder if the value is at or above 2π. The order matters. A tiny negative angle such as -1e-17 plus 2π rounds to exactly 2π, and the second if then maps it to 0. The helper keeps that sequence, so this case stays the same. The existing caveat also moves onto the helper: only one 2π is added, so the input must be at least -2π. For the rotated angle in sortByAngleVerticalDirection this is the same constraint as now.

Inside getAngleByPoints, the first wrap becomes normalizeAngle(line.getAngle()). The turn by π after the sort becomes normalizeAngle(angle + Math.PI). I checked that this is exact rather than approximate. At that point angle is in [0, 2π), so angle + π is never negative and the first if never fires. If the sum is below 2π, the old % (2π) returns it unchanged, and so does the helper. If it is at or above 2π, both take the same remainder. The result is the same double bit for bit.

I am deliberately leaving the final turn under !direction alone. It adds π when angle < π and subtracts π otherwise. For angle ≥ π the result is angle - π, computed in one rounding step. Routing it through normalizeAngle would compute (angle + π) % (2π) instead. That rounds angle + π first and can differ in the last bit. The route planners feed this angle into further geometry, so I do not want even a last-bit drift, and the branch form stays.

A worked example for the sort: lineAngle = 7π/4. Today sortByAngleVerticalDirection turns it to 9π/4, sees that this is at least 2π, and reduces it to π/4. π/4 is below π/2, so it compares c/b with <. After the change, normalizeAngle(7π/4 + π/2) gives the same π/4. sortByAngle receives π/4, takes the same first branch, builds the same two lines and makes the same swap decision. A second case is lineAngle = π/2 on the vertical path. The rotated value is π, which needs no wrap. π lies strictly between π/2 and 3π/2, so both versions use the > comparison.

For getAngleByPoints, suppose the line through p1 and p2 reports π/4 and the vertical sort puts p2 first. Today the angle goes through the two ifs unchanged and then becomes (π/4 + π) % 2π = 5π/4. With the helper it becomes normalizeAngle(π/4 + π) = 5π/4, and with direction true that is returned. With direction false, 5π/4 ≥ π, so the untouched branch gives π/4 in both versions. If the line instead reports -π/4, both versions first wrap it to 7π/4.

Callers keep their signatures and results. One route planner calls getAngleByPoints with startEdge.begin, startEdge.end and a boolean from isClockwise(), then passes the result into sortByAngle. Another calls sortByAngle directly, and a UI module calls getAngleByPoints. None of them calls anything private, and the new helper is private, so nothing outside the class gains or loses a name. The public methods keep their names and parameters. sortByAngle still accepts whatever angle it is given without wrapping it. That matters because its direct callers may pass unwrapped values and rely on the current branch behaviour, so I will not add normalization there.

Comments need care. The Chinese comment above sortByAngleVerticalDirection describes the sort direction as lineAngle + π/2, and it is still true. The example comment about 7π/4 becoming π/4 stays with the delegating line. The sentence about only one 2π being added moves to normalizeAngle, which is where the rule now lives. In sortByAngle's Javadoc I will note that the vertical variant relies on it, so anyone who changes the branches knows the change affects both. The comment in getAngleByPoints about π/4 becoming 5π/4 remains accurate.

A test should compare the two sorts directly. For a set of angles that includes 0, π/2, π, 3π/2, 7π/4 and a slightly negative value, and a few point pairs including points that lie on the same perpendicular line, sortByAngleVerticalDirection(p, q, a) should return the same array as sortByAngle(p, q, a') for the wrapped a + π/2. The test should also pin getAngleByPoints for both direction values, swapped point order and a line angle reported as negative. It should check that results stay in [0, 2π) and that swapping p1 and p2 turns the result by π. Checking tie cases, where c/b values are equal, confirms that no swap happens and the input order is kept, just as today.

@@ -15,7 +15,8 @@
     /**
      * Compares the c terms of the two lines at lineAngle, divided by b for angles that are not
      * exactly π/2 or 3π/2. The points are swapped when comparable ends up true. The four branches
-     * cover every angle.
+     * cover every angle. sortByAngleVerticalDirection relies on this method as well, so a change to
+     * the branches affects both sorts.
      */
     public static Point[] sortByAngle(Point point1, Point point2, double lineAngle) {
         Point[] points = new Point[2];
@@ -51,39 +52,7 @@
     //按照垂直于给定直线的新直线的角度进行排序，该新直线的角度等于  lineAngle + Math.PI/2
     public static Point[] sortByAngleVerticalDirection(Point point1, Point point2, double lineAngle) {
         // Rotates by π/2, then wraps into [0, 2π). For example, 7π/4 becomes 9π/4 and then π/4.
-        // Only one 2π is added, so the rotated angle must be at least -2π.
-        lineAngle = lineAngle + Math.PI / 2;
-        if (lineAngle < 0) {
-            lineAngle += 2 * Math.PI;
-        }
-        if (lineAngle >= 2 * Math.PI) {
-            lineAngle = lineAngle % (2 * Math.PI);
-        }
-        Point[] points = new Point[2];
-        Line pointline1 = new Line(point1, lineAngle);
-        Line pointline2 = new Line(point2, lineAngle);
-
-        boolean comparable = false;
-
-        // 按角度所在象限比较两条平行线
-        if (lineAngle < Math.PI / 2 || lineAngle > 3 * Math.PI / 2) {
-            comparable = pointline1.getC() / pointline1.getB() < pointline2.getC() / pointline2.getB();
-        } else if (lineAngle > Math.PI / 2 && lineAngle < 3 * Math.PI / 2) {
-            comparable = pointline1.getC() / pointline1.getB() > pointline2.getC() / pointline2.getB();
-        } else if (lineAngle == Math.PI / 2) {
-            comparable = pointline1.getC() > pointline2.getC();
-        } else if (lineAngle == 3 * Math.PI / 2) {
-            comparable = pointline1.getC() < pointline2.getC();
-        }
-
-        if (comparable) {
-            Point temporaryPoint = point1;
-            point1 = point2;
-            point2 = temporaryPoint;
-        }
-        points[0] = point1;
-        points[1] = point2;
-        return points;
+        return sortByAngle(point1, point2, normalizeAngle(lineAngle + Math.PI / 2));
     }
 
     /**
@@ -93,18 +62,12 @@
      */
     public static double getAngleByPoints(Point p1, Point p2, Boolean direction) {
         Line line = new Segment(p1, p2).getLine();
-        double angle = line.getAngle();
-        if (angle < 0) {
-            angle += 2 * Math.PI;
-        }
-        if (angle >= 2 * Math.PI) {
-            angle = angle % (2 * Math.PI);
-        }
+        double angle = normalizeAngle(line.getAngle());
         Point[] sortPoint = sortByAngleVerticalDirection(p1, p2, angle);
         if (sortPoint != null && sortPoint.length > 1) {
             // If p2 sorts first, the angle turns by π; for example, π/4 becomes 5π/4.
             if (sortPoint[0].equals(p2)) {
-                angle = (angle + Math.PI) % (2 * Math.PI);
+                angle = normalizeAngle(angle + Math.PI);
             }
         }
         // With direction false the angle is turned by π.
@@ -116,4 +79,18 @@
         }
         return angle;
     }
+
+    /**
+     * Wraps an angle into [0, 2π). Only one 2π is added to a negative angle, so the input must be
+     * at least -2π.
+     */
+    private static double normalizeAngle(double angle) {
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        if (angle >= 2 * Math.PI) {
+            angle = angle % (2 * Math.PI);
+        }
+        return angle;
+    }
 }
